The position of the game panels inside the layered pane is written out in too many places. Five panels repeat the same 15,20 origin and 970x670 size, and the score strip repeats the size. The press, release and drag handlers each subtract the same 15 and 20 from the mouse position, with a comment tying the two together by hand. If the layout moves and one of these copies is missed, clicks land on the wrong radar buttons or warnings. The panel geometry should be stated once, and placement and mouse translation should follow from it. Behaviour must not change.

Today init builds six game panels and gives each its own setBounds call. Comms, MessageBoard, Damage, Warnings and Radar all get the literal bounds 15,20,970,670. Score gets 320,650,970,670, which is the same size at a different origin. Each panel is then handed to display.add. The mouse handlers repeat the origin a second time. mousePressed, mouseReleased and mouseDragged each compute x as e.getX()-15 and y as e.getY()-20. A comment in mousePressed explains that this offset is the panels' origin inside the layered pane. That comment is the only thing linking the two sets of numbers, and nothing in the code enforces it.

The weakness is simple. The hit boxes in mousePressed for the REF, SRM and VIL buttons, the colour label, the frame arrows and the two warning icons are all written in panel coordinates. They are only correct because the subtraction in three handlers matches the setBounds origin in init. If someone nudges the panels, for example to make room for the titled border, they must find and change five setBounds calls and six subtractions. Missing one of the subtractions means a drag and a release land a few pixels from where the press was tested. placeWarning and moveNew would then see different positions from pickUpWarning.

I want one source for the geometry. I will add four named constants next to DSPWDTH and DSPHGHT: the panel origin PANEL_X and PANEL_Y, and the panel size PANEL_WDTH and PANEL_HGHT. They are static final, because unlike the display size nothing should ever reassign them. Their values are exactly the current literals, 15, 20, 970 and 670.

For the panels I will write a small private helper, addPanel. It takes a Component and an origin, sets the bounds with the common size, and adds the component to display. Every panel is already passed to display.add, so they are all Components, and taking java.awt.Component covers them without knowing their concrete classes. That needs one new import. The call still resolves to the same add(Component) overload as before, so stacking is unchanged. The five full-size panels pass PANEL_X and PANEL_Y. Score passes 320 and 650, which keeps its current position and size.

I considered a loop over an array of the five full-size panels. I decided against it. Each panel has to be assigned to its own public static field, and the order of construction and of display.add decides the stacking in the layered pane. A loop would hide that order and do nothing about the static fields. Explicit calls in the existing order, comms, board, damage, warnings, score, radar, keep both the construction order and the z-order exactly as they are.

For the mouse side I will add two tiny helpers, panelX and panelY. They take the MouseEvent and subtract PANEL_X and PANEL_Y. All three handlers then call them. I prefer helpers to writing e.getX()-PANEL_X inline three times, because the point is that the translation exists once. The comment in mousePressed now names the helpers rather than stating "15,20", so it says the translation is the panels' origin without repeating numbers that could drift. The rest of that comment, about matching what Radar draws, stays true.

Here is an example. A press at e.getX()=915 and e.getY()=47 gives x=900 and y=27 today. That lies inside the REF box (x between 887 and 949, y between 20 and 35), so setRadarType(0) runs. With the change, panelX returns 915-15=900 and panelY returns 47-20=27, the same values, and the same branch fires. A second example: a release at 40,660 gives placeWarning(25,640) both before and after. For the score strip, setBounds receives 320,650,970,670 before and after.

I looked at the edge cases. The drag handler keeps its odd closing brace indentation, and I do not touch it, since changing it serves no purpose here. The paused branch of mousePressed only requests focus and never translates coordinates, so it is unaffected. The helpers are private, so nothing outside the class depends on them. Public fields such as comms, radar and score, and the public handlers that tests call directly, keep their names and signatures.

What else depends on this? Probably the panels' own drawing code assumes the 970x670 area it is given, so the size constants must keep those exact values. The hit boxes in mousePressed stay as literals in panel coordinates. They describe positions inside the radar image rather than the panel layout, so lifting them into constants is a separate matter and I leave them alone.

A test should pin down three things. First, each panel's getBounds after init matches the previous literal rectangles, including Score at 320,650. Second, a press, drag and release sequence on a warning icon still reaches Warnings with the same coordinates. Third, a press at the REF button still switches the radar type. The existing tests, which drive mousePressed, mouseDragged and mouseReleased with raw event positions, should keep passing unchanged. That is the main confirmation that the translation did not shift.

@@ -7,6 +7,7 @@
  * repaints. Keyboard, mouse and focus handlers on the event thread drive radar navigation,
  * warnings and comms slides, whose returned codes nextSlide maps to game actions.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.FocusEvent;
@@ -57,6 +58,12 @@
    private static ReadFile scriptFile;
    private static int DSPWDTH = 1000;
    private static int DSPHGHT = 700;
+   // Every game panel shares this size, and all but the score strip share this origin inside
+   // the layered pane; mouse positions are shifted by the same origin before they are tested.
+   private static final int PANEL_X = 15;
+   private static final int PANEL_Y = 20;
+   private static final int PANEL_WDTH = 970;
+   private static final int PANEL_HGHT = 670;
 
    // Current display in GUI
    private JLayeredPane display;
@@ -105,29 +112,25 @@
 	   display.setPreferredSize(new Dimension(DSPWDTH,DSPHGHT));
 	   display.setBorder(BorderFactory.createTitledBorder(Title));
    	
+	   // Panels are stacked in this order, which fixes how they overlap in the layered pane.
 	   comms = new Comms(this, Home);
-	   comms.setBounds(15,20,970,670);
-	   display.add(comms);
+	   addPanel(comms, PANEL_X, PANEL_Y);
 
 	   board = new MessageBoard(this, Home);
-	   board.setBounds(15,20,970,670);
-	   display.add(board);
+	   addPanel(board, PANEL_X, PANEL_Y);
 
 	   damage = new Damage(this, Home);
-	   damage.setBounds(15,20,970,670);
-	   display.add(damage);
+	   addPanel(damage, PANEL_X, PANEL_Y);
 
 	   warnings = new Warnings(this, Home);
-	   warnings.setBounds(15,20,970,670);
-	   display.add(warnings);
-
+	   addPanel(warnings, PANEL_X, PANEL_Y);
+
+	   // The score strip sits near the bottom of the display instead of at the panel origin.
 	   score = new Score(this, Home);
-	   score.setBounds(320,650,970,670);
-	   display.add(score);
+	   addPanel(score, 320, 650);
 
 	   radar = new Radar(this, Home);
-	   radar.setBounds(15,20,970,670);
-	   display.add(radar);
+	   addPanel(radar, PANEL_X, PANEL_Y);
 
 	   getContentPane().add(display);
 
@@ -322,10 +325,10 @@
 		if(paused) {
 			requestFocus();
 		} else {
-			// The 15,20 offset is the panels' origin inside the layered pane, so x and y match the
-			// coordinates Radar and the other panels draw in.
-			int x = e.getX()-15;
-			int y = e.getY()-20;
+			// panelX and panelY shift by the panels' origin inside the layered pane, so x and y
+			// match the coordinates Radar and the other panels draw in.
+			int x = panelX(e);
+			int y = panelY(e);
 			int button = e.getButton();
 			int mod = e.getModifiersEx();
 
@@ -371,9 +374,19 @@
 	public void mouseEntered(MouseEvent e) { }
 	public void mouseExited(MouseEvent e) { }
 	
+	// Sizes a game panel to the common panel size, places it at x,y and stacks it in the display
+	private void addPanel(Component panel, int x, int y) {
+		panel.setBounds(x, y, PANEL_WDTH, PANEL_HGHT);
+		display.add(panel);
+	}
+
+	// Translate a mouse position into the coordinates the game panels draw in
+	private int panelX(MouseEvent e) { return e.getX()-PANEL_X; }
+	private int panelY(MouseEvent e) { return e.getY()-PANEL_Y; }
+
 	public void mouseReleased(MouseEvent e) {
-		int x = e.getX()-15;
-		int y = e.getY()-20;
+		int x = panelX(e);
+		int y = panelY(e);
 		if(e.getButton() == MouseEvent.BUTTON1) {
 			// Every left release is forwarded, whatever the press did.
 			warnings.placeWarning(x, y);
@@ -384,8 +397,8 @@
 	public void mouseMoved(MouseEvent e) { }
 	
 	public void mouseDragged(MouseEvent e) {
-		int x = e.getX()-15;
-		int y = e.getY()-20;
+		int x = panelX(e);
+		int y = panelY(e);
 		if(warnings.moveNew(x, y))
 			repaint();
 		}
